Printing a photo from a file decodes the whole image at full resolution in ARGB_8888, at four bytes per pixel. A camera picture of 8000 by 6000 pixels needs about 192 MB before anything reaches the printer, so printing large files can run out of memory. Images read from a file should be decoded only as large as printing needs. Callers should be able to set the size limit through the same options map, under a kMaxDimension key. Printing a Bitmap directly, and the current colour, orientation and scale options, should behave exactly as they do now.

Today printFile builds one BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls decodeFile on the path. Nothing limits the decoded size. Every pixel of the source becomes four bytes in memory, and the bitmap is then handed to printBitmap and on to PrintHelper. A phone photo is often tens of megapixels, while a printed page rarely needs more than a few thousand pixels on its longest side. Most of that allocation is wasted, and on devices with a modest heap the decode itself can fail. That is the whole weakness, and it sits squarely in what printFile is for.

BitmapFactory can fix this without new dependencies. A first decodeFile call with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those I can pick an inSampleSize for the real decode. I will compute a power of two, doubling from 1 while either width/sample or height/sample is still above the limit. The decoder rounds non-powers of two down anyway, so staying on powers of two keeps the result predictable. The loop also guarantees that both sides end up at or below the limit.

I considered decoding at full size and then calling createScaledBitmap to an exact target. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. Subsampling at decode time is the only approach that saves the memory. A fixed limit alone would be simpler, but some callers may want sharper output for large-format printing, or a smaller limit on weak devices. The options map is already the way callers pass print settings, so a kMaxDimension entry fits the existing style. When the key is absent, the limit is 4096 pixels, held in a private constant. A missing, non-positive or null value falls back to that default instead of producing a nonsensical sample size.

Adding a key to the map interacts with printBitmap. It applies its defaults of colour, landscape and fit only when params is null or empty. If a caller passes a map holding only kMaxDimension, the map is non-empty. printBitmap would then skip the defaults and leave PrintHelper's own settings, which would be a surprising side effect of asking for a size limit. So the default branch must also cover a map whose single entry is kMaxDimension. I will keep that check narrow, size 1 and containing that key. That way maps holding other unknown keys behave exactly as before, and I do not quietly change what they get. printBitmap otherwise ignores kMaxDimension, because a Bitmap that is already in memory is not resampled. The doc comment on printBitmap has to say this, and the class header comment, which describes printFile, has to mention the subsampling.

Take the example of an 8000 by 6000 JPEG with no params. Today it decodes to 8000 by 6000, which is 192,000,000 bytes at four bytes per pixel. With the new lines the bounds pass reports 8000 and 6000. Sample 1 fails the check because 8000 is greater than 4096. Sample 2 gives 4000 and 3000, both within the limit, so inSampleSize is 2. The decoded bitmap is 4000 by 3000, 48,000,000 bytes, a quarter of the memory. The print settings are unchanged: colour, landscape, fit, because params is null.

A second example is a 3000 by 2000 image with kMaxDimension set to 1000. The check fails at 1 and at 2, since 1500 is above 1000. At 4 it gives 750 by 500, so inSampleSize is 4. Because the map holds only kMaxDimension, printBitmap still applies the three defaults. An image already within the limit, for example 1920 by 1080 with the default, keeps inSampleSize at 1 and decodes exactly as today.

For edge cases, if the path is missing or not an image, the bounds pass leaves outWidth and outHeight at their initial -1. The helper returns 1 for any non-positive dimension, so the second decode runs as it does now and returns what decodeFile returns today. Failure handling stays the same, because that is not what this task is about. Integer division in the loop cannot go wrong: the quotients only shrink as the sample doubles, so the loop always ends. A very large limit simply leaves the sample at 1.

The values read from params use the existing unboxing style for the other keys. I will fetch kMaxDimension as an Integer and check it for null before comparing. This way an explicit null entry does not throw during decoding. The other keys keep their current handling untouched.

The known callers still compile and behave the same. One activity calls printFile with its own params and itself as the callback. Probably that map carries only the three print keys, in which case it now just decodes large files smaller. Two other places call isPrintSupported, which does not change. The method signatures stay as they are, and no new imports are needed because BitmapFactory and Bitmap are already imported.

A test should pin down the sample size computation directly. It should return 1 for 1920 by 1080 at 4096, 2 for 8000 by 6000 at 4096, 4 for 3000 by 2000 at 1000, and 1 for -1 by -1. It should also check that the limit falls back to 4096 for null params, a missing key, a zero value and a null value. Finally, it should confirm that a map holding only kMaxDimension still gets colour, landscape and fit from printBitmap.

@@ -1,8 +1,10 @@
 /*
  * Prints an image through the support PrintHelper, either from a Bitmap or from a file decoded to
  * ARGB_8888. Print options come from a map of integer values under kColorMode, kOrientation and
- * kScaleMode. printFile decodes the image and then takes the same path as printBitmap. An optional
- * callback is handed to PrintHelper to signal when the job ends.
+ * kScaleMode. printFile first reads only the image size, then decodes it subsampled by a power of
+ * two so that its longest side stays within a limit (4096 pixels unless kMaxDimension gives another
+ * positive value), and then takes the same path as printBitmap. An optional callback is handed to
+ * PrintHelper to signal when the job ends.
  */
 package com.zendeno.libs.commons;
 
@@ -15,15 +17,20 @@
 
 public class PrintUtils {
 
+    // Longest side, in pixels, that printFile decodes an image to unless kMaxDimension says otherwise
+    private static final int DEFAULT_MAX_DIMENSION = 4096;
+
     /**
-     * With no map or an empty one, all three options are set to color, landscape and fit. With a
-     * non-empty map only the keys present are set, and the others keep PrintHelper's own defaults.
-     * Unrecognized values fall back per key; for example, kOrientation 7 becomes landscape.
+     * With no map, an empty one, or one whose only key is kMaxDimension, all three options are set to
+     * color, landscape and fit. With any other non-empty map only the keys present are set, and the
+     * others keep PrintHelper's own defaults. Unrecognized values fall back per key; for example,
+     * kOrientation 7 becomes landscape. kMaxDimension only affects printFile; a bitmap given here is
+     * printed as it is.
      */
     public static void printBitmap(Bitmap bitmap, Activity activity, HashMap<String, Integer> params, PrintHelper.OnPrintFinishCallback printCompleted) {
         PrintHelper photoPrinter = new PrintHelper(activity);
 
-        if (params==null || params.isEmpty()) {
+        if (params==null || params.isEmpty() || (params.size()==1 && params.containsKey("kMaxDimension"))) {
             // Default Configuration
             photoPrinter.setColorMode(PrintHelper.COLOR_MODE_COLOR);
             photoPrinter.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
@@ -70,10 +77,20 @@
 
     }
 
+    /**
+     * Decodes the file subsampled so that neither side exceeds kMaxDimension (or 4096 pixels when the
+     * key is missing or not positive), then prints it like printBitmap.
+     */
     public static void printFile(String sBitmapFilePath, Activity activity, HashMap<String, Integer> params, PrintHelper.OnPrintFinishCallback printCompleted) {
-        // Load the bitmap from file
+        // Read only the image size, without allocating pixels
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sBitmapFilePath, boundsOptions);
+
+        // Load the bitmap from file, subsampled so its longest side fits the limit
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bitmapOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, getMaxDimension(params));
         Bitmap theBitmap = BitmapFactory.decodeFile(sBitmapFilePath, bitmapOptions);
 
         // Print the bitmap
@@ -87,5 +104,28 @@
     public static boolean isPrintSupported() {
         return PrintHelper.systemSupportsPrint();
     }
+
+    // Limit for the longest decoded side, taken from kMaxDimension when it holds a positive value
+    private static int getMaxDimension(HashMap<String, Integer> params) {
+        if (params!=null && params.containsKey("kMaxDimension")) {
+            Integer iParamMaxDimension = params.get("kMaxDimension");
+            if (iParamMaxDimension!=null && iParamMaxDimension>0) {
+                return iParamMaxDimension;
+            }
+        }
+        return DEFAULT_MAX_DIMENSION;
+    }
+
+    // Smallest power of two that brings both sides within iMaxDimension; 1 when the size is unknown
+    private static int computeSampleSize(int iWidth, int iHeight, int iMaxDimension) {
+        int iSampleSize = 1;
+        if (iWidth<=0 || iHeight<=0) {
+            return iSampleSize;
+        }
+        while (iWidth/iSampleSize>iMaxDimension || iHeight/iSampleSize>iMaxDimension) {
+            iSampleSize *= 2;
+        }
+        return iSampleSize;
+    }
     
 }
